A doctor order does not keep its own dates. Whatever Date object is passed to the birth date or request date setter stays shared with the caller. The getters also hand out the order's own objects. If any code changes such a Date in place, for example while the user moves a date picker, the stored order changes silently without any setter being called. An order that has been filled in should keep exactly the dates it was given until they are set again. Clearing a date with null must keep working.

The order holds two Date fields, birthdate and requestDate, and treats both the same way. The setters assign the incoming reference straight to the field, and the getters return that same reference. The field comment on birthdate already admits it: the setter stores the Date reference it is given, so changing that Date object afterwards also changes this order. The requestDate comment says it is stored by reference as well. So the class describes itself as mutable through a back door. That door is not the setters, which are expected. It is any Date that has ever passed through them.

java.util.Date is mutable. setTime and the deprecated field setters change it in place. That is the cause of the problem. It is not theoretical for this class. The fragment that builds and restores orders reads the dates back into its own fields with bithdate = order.getBirthdate() and driveDate = order.getRequestDate(). Those fields are very likely the ones the date pickers work on. If a picker callback later adjusts bithdate with setTime, or through a Calendar that writes back into it, the order it was read from changes too. That order may already have been saved or handed to the user data manager. The same happens in the other direction when the fragment passes its working Date into a fresh order and then keeps editing it.

Here is a concrete case. With the current lines, a caller creates d = new Date(0L), calls setBirthdate(d), and then calls d.setTime(86400000L). getBirthdate().getTime() now returns 86400000, one day later than what was set, and no setter on the order was called. The reverse case is the same: Date b = order.getBirthdate(); b.setTime(0L); order.getBirthdate().getTime() is now 0 as well. The order and its callers share one object.

The fix is to keep private copies on both sides. The setters store a new Date with the same millisecond value as the argument. The getters return a new Date with the same value as the field. After that, the first example returns 0 from getBirthdate().getTime() even after d.setTime(86400000L). In the second example, changing b leaves the stored value alone. Both cases behave the same for requestDate.

I could make the fields final, but this class is a plain mutable bean with setters for everything, so that does not fit. I could also store the dates as long milliseconds. That would change the field types, and the fragment reads a Date back and the data manager passes null to setBirthdate, so it would complicate the null case for no gain. A Date in the signature with a copy inside keeps every existing call compiling and returning the same kind of value.

For the copy itself I use new Date(date.getTime()) rather than date.clone(). clone keeps the runtime class of whatever was passed in. A caller could pass a subclass, such as a java.sql.Date or a custom subclass with odd overrides, and the order would then keep that subclass. Building a plain java.util.Date from the milliseconds gives the order a type it controls. The stored instant is the same either way, so nothing that reads getTime or formats the date sees a difference.

Null has to keep working. The user data manager calls order.setBirthdate(null) to clear the birth date. The fragment reads both dates back when restoring, and they may never have been set. So the copying goes through one small private static helper that returns null for null and a fresh Date otherwise. The four accessors use that helper instead of repeating the ternary. The helper is private, so no other class gains a new name to depend on.

Comments have to change along with the behaviour. The birthdate field comment currently states that the reference is stored and shared. That becomes false, so I rewrite it to say the order keeps its own copy in both directions. The requestDate comment ends with "stored by reference", which also becomes false; it now says the value is held as a private copy and is still null until set. The header comment says both dates are kept as java.util.Date objects, not as text. That stays true, and I extend the sentence to say they are copied on the way in and on the way out. I add one sentence to the short class comment so that someone reading only the class sees the guarantee. Each of the four date accessors gets a short doc comment saying what is copied, and each setter's comment says that null clears the value. A caller reading the getter then knows that changing the returned Date does nothing and that the setter is the way to store a change.

This change is visible to callers in one way. Two calls to getBirthdate now return two different objects. They are equal by equals and by getTime, but not identical with ==. Nothing the program does with these dates appears to compare them by identity. The fragment assigns the result to a field and probably formats it or passes it back through a setter. Whether the fragment relies on editing a Date it got from an order and expecting the order to follow still has to be checked. If it does, it has been leaning on the very aliasing this change removes. It then needs to call setBirthdate or setRequestDate after editing, which it most likely already does when it builds a new DoctorOrder from the form.

Everything else in the class stays as it is. The names, phone, email, address, district, comments and the two boolean flags are immutable Strings or primitives and have no aliasing problem. cityName stays write-only. That is a separate gap and has nothing to do with shared dates, so I leave it for another time rather than mix it in. No public signature changes. The setters still take a Date and the getters still return one, so every call on the order keeps compiling.

A test should pin down four things for each of the two dates. First, a Date passed to the setter and then changed with setTime does not change what the getter returns. Second, a Date returned by the getter and then changed does not change what a second getter call returns. Third, setting null and reading back gives null, and reading a date that was never set also gives null. Fourth, two successive getter calls return objects that are equal but not the same reference. One more check is worth having: a java.sql.Date passed to the setter comes back as a plain java.util.Date with the same getTime value, which confirms the copy does not keep the caller's subclass.

@@ -2,14 +2,16 @@
  * Holds the fields of a doctor request: the patient's three names, phone and email, birth date,
  * address with city and district, free comments, two boolean flags and the requested date. It is a
  * mutable holder with a getter and setter for each field, except cityName, which can be set but
- * not read back here. Both dates are kept as java.util.Date objects, not as text.
+ * not read back here. Both dates are kept as java.util.Date objects, not as text; the order copies
+ * them on the way in and on the way out, so a caller's Date object is never shared with it.
  */
 package ru.galleza.application.model;
 
 import java.util.Date;
 
 /**
- * The call-doctor form as the user left it.
+ * The call-doctor form as the user left it. The two dates stay as they were set until a setter is
+ * called again, whatever later happens to the Date objects passed in or handed out.
  */
 public class DoctorOrder {
 
@@ -23,8 +25,9 @@
      */
     private boolean emailFlag;
     /**
-     * The setter stores the Date reference it is given, so changing that Date object afterwards
-     * also changes this order.
+     * The patient's birth date, null until set. The order keeps its own copy: the setter copies
+     * the Date it is given and the getter hands out a copy, so changing either of those Date
+     * objects afterwards does not change this order.
      */
     private Date birthdate;
     private String address;
@@ -39,7 +42,8 @@
      */
     private boolean complainFlag;
     /**
-     * The date the request is for; like birthdate, null until set and stored by reference.
+     * The date the request is for; like birthdate, null until set and held as a private copy that
+     * no caller shares.
      */
     private Date requestDate;
 
@@ -91,12 +95,20 @@
         this.emailFlag = emailFlag;
     }
 
+    /**
+     * Returns a copy of the birth date, or null if none is set. Changing the returned Date does
+     * not change this order; pass it back through setBirthdate to store a new value.
+     */
     public Date getBirthdate() {
-        return birthdate;
+        return copyOf(birthdate);
     }
 
+    /**
+     * Stores a copy of the given birth date, so later changes to the caller's Date object do not
+     * reach this order. Null clears the value.
+     */
     public void setBirthdate(Date birthdate) {
-        this.birthdate = birthdate;
+        this.birthdate = copyOf(birthdate);
     }
 
     public String getAddress() {
@@ -135,11 +147,27 @@
         this.complainFlag = complainFlag;
     }
 
+    /**
+     * Returns a copy of the requested date, or null if none is set. Changing the returned Date
+     * does not change this order; pass it back through setRequestDate to store a new value.
+     */
     public Date getRequestDate() {
-        return requestDate;
+        return copyOf(requestDate);
     }
 
+    /**
+     * Stores a copy of the given requested date, so later changes to the caller's Date object do
+     * not reach this order. Null clears the value.
+     */
     public void setRequestDate(Date requestDate) {
-        this.requestDate = requestDate;
+        this.requestDate = copyOf(requestDate);
+    }
+
+    /**
+     * Returns a separate plain Date holding the same instant as the given one, or null when given
+     * null. Used so that no Date object is shared between this order and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
